The transcript prints a dialog's title, message and buttons, but a script has no way to answer one. Any flow that waits on a confirmation, such as consent, real-name or exit prompts, stops there. Nothing says when a dialog goes away, so it is unclear whether an answer or a later call closed it.

A call written in square brackets, like [OK] or [Not now], should press the visible button with exactly that text on the showing dialog. Spaces inside the brackets should be allowed. The transcript should report when a printed dialog closes, and should print a dialog again if it is shown once more.

Today every part of the calls property between semicolons is trimmed, split on whitespace, and handed to call(String[]). The first word is looked up as a UBridge static, then as a public method of the activity, or as Class.method on a singleton. There is nothing else a script can do. showScreen finds the latest dialog through ShadowDialog.getLatestDialog and prints its title and message. It then walks the positive, negative and neutral buttons and prints the visible ones as "button [text]". So the transcript ends with a question the script cannot answer. Many of the game's flows go through an AlertDialog whose listener does the real work, and with no way to press its button the replay stops there.

The bracket notation follows from the output itself. Buttons are already printed as "[text]", so writing the same bracketed text as a call reads naturally as pressing that button. No method name can start with a bracket, so the notation cannot shadow a real UBridge or activity method.

I check for the brackets on the whole trimmed call, before any splitting. That is what lets a label hold spaces, which the word splitting cannot give. Take "[Not now]". Today it splits into the words "[Not" and "now]". UBridge has no such method, so the activity lookup throws NoSuchMethodException and the line reads "= no such call: [Not with 1 words". With the new check, the text between the brackets is "Not now", trimmed, and it is passed whole to the new press method. A plain "[OK]" today gives "= no such call: [OK] with 0 words". With the change it gives "= pressed [OK]" and the usual screen report after settling. The test is startsWith("[") and endsWith("]"), so a lone "[" still goes down the old path. "[]" asks for a button with empty text, which finds nothing and says so.

The press itself takes the latest dialog, just as showScreen does. If there is none, or it is not showing, the result says there is no dialog to press the label on. If the dialog is not an AlertDialog, the result says it has no buttons to press. That avoids the ClassCastException the cast would throw. Otherwise the method goes through the visible buttons and performs a click on the first one whose text equals the label exactly. If nothing matches, the result names the label and lists the buttons that are showing, or says none. A mistyped label then shows its own correction.

I compare the text exactly rather than ignoring case. Button texts come from resources and are printed verbatim, so copying one from the transcript always matches. A loose match could pick the wrong button when two labels differ only in case.

A miss is reported as a returned String, not as a NoSuchMethodException. The "no such call" wording would be misleading for a press, and a plain result keeps the "= ..." line readable. A miss also cannot end the run, because nothing is thrown.

I considered calling the listener through ShadowAlertDialog instead of clicking the view, but performClick goes through the dialog's own path. On Android, AlertController's button handler probably posts the listener message and then a dismiss message to the dialog's handler. Under Robolectric's paused looper those would run during the settle that play already does after every call. So press only clicks, and what the listener does shows up in the same call's output. I do not catch exceptions around performClick. The listener probably runs inside settle, where a throw already ends the run today, so a catch there would suggest protection that does not exist.

The button enumeration is now needed in two places, so I move it into a static helper, visibleButtons. It returns the visible positive, negative and neutral buttons in that order, with the same null and visibility test showScreen uses today. showScreen prints from that list, so its output keeps the same order and wording. The search in press also follows that order. This needs ArrayList and List imports. DialogInterface and View stay in use inside the helper.

Pressing only makes sense if the transcript shows its effect, which means reporting when a dialog closes. At the top of the dialog part of showScreen I check whether seenDialog is set and no longer showing. If so, I print "dialog closed" and reset seenDialog to null. The existing check, that the latest dialog differs from seenDialog and is showing, then does the rest. A closed dialog that is still the latest is not printed, because it is not showing. If the same dialog object is shown again later, it is printed again, which the old reference check prevented. A press that closes one dialog and leads to another shows both, in that order, within the same call.

This changes what existing scripts see. A dialog that a game call dismisses now adds a "dialog closed" line where nothing was printed before. That is the purpose, and the task names it. There is one case it does not cover. If a second dialog appears while the first is still showing, seenDialog moves to the new one, and the first is never reported closed. Only the latest dialog is tracked, and the comment above that check now says so.

The comments have to follow. The class Javadoc now describes the bracket calls and the closed report. The field comment says seenDialog returns to null once its dialog is reported closed. The comment above the dialog check no longer claims "once per dialog". In play, a short comment explains why the bracket test happens before splitting. The comment above the loop still says no word can hold a space, which remains true for method calls.

The YHRealNameActivity branch needs no change. ShadowDialog keeps one latest dialog for the whole process, so a dialog shown by the real-name screen is found by both showScreen and press. It can be answered with the same notation on the next call.

A check for this should run a call that shows a two-button AlertDialog, then "[Cancel]". It should see "= pressed [Cancel]" followed by "dialog closed". A third call, "[Cancel]", should report that there is no dialog to press on. A label with a space must reach the button intact. A wrong label must list the buttons that are showing. The button lines printed with a new dialog must match the old output, same order and same format.

@@ -40,7 +40,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Does the game's part. Android (Robolectric here) starts IGApplication and AppActivity from the
@@ -49,14 +51,18 @@
  * Class.method on the com.pririzo singleton Class.getInstance(). Words are converted to the
  * parameter types ("" is an empty text, a Class parameter takes a full class name), and an
  * Activity or Context parameter gets the running activity.
+ * A call written in brackets, such as [OK] or [Not now], is no method call: it presses the visible
+ * button with exactly that text on the showing dialog, and the text may hold spaces.
  * After each call it lets posted work and replies finish, then prints the return value and what
- * the screen shows. Run it with: mvn test -Dtest=Play -Dcalls="..."
+ * the screen shows, including when a printed dialog has closed.
+ * Run it with: mvn test -Dtest=Play -Dcalls="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     /**
      * Last state that showScreen printed; seenAds starts empty, so a screen without ads is not
-     * reported at the first call.
+     * reported at the first call, and seenDialog goes back to null once its dialog is reported
+     * closed.
      */
     private AppActivity activity;
     private Dialog seenDialog;
@@ -74,14 +80,21 @@
             if (call.isBlank()) {
                 continue;
             }
-            System.out.println("> " + call.trim());
+            String trimmed = call.trim();
+            System.out.println("> " + trimmed);
             Object result;
-            try {
-                result = call(call.trim().split("\\s+"));
-            } catch (InvocationTargetException e) {
-                result = "threw " + e.getCause();
-            } catch (NoSuchMethodException | ClassNotFoundException e) {
-                result = "no such call: " + e.getMessage();
+            // A bracketed call is recognised before splitting, so the label between the brackets
+            // keeps its spaces.
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                result = press(trimmed.substring(1, trimmed.length() - 1).trim());
+            } else {
+                try {
+                    result = call(trimmed.split("\\s+"));
+                } catch (InvocationTargetException e) {
+                    result = "threw " + e.getCause();
+                } catch (NoSuchMethodException | ClassNotFoundException e) {
+                    result = "no such call: " + e.getMessage();
+                }
             }
             settle();
             System.out.println("= " + (result == null || result instanceof String || result instanceof Number
@@ -146,6 +159,30 @@
      */
     private boolean takesActivity(Class<?> param) {
         return param != Object.class && param.isInstance(activity);
+    }
+
+    /**
+     * Clicks the visible button whose text equals label on the latest dialog while it shows. The
+     * dialog's own handler runs the listener and dismisses it during the settle that follows, so
+     * the effects appear in this call's output. A miss is returned as text, never thrown.
+     */
+    private Object press(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog to press [" + label + "] on";
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            return "the dialog has no buttons to press";
+        }
+        StringBuilder showing = new StringBuilder();
+        for (TextView button : visibleButtons((AlertDialog) dialog)) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                return "pressed [" + label + "]";
+            }
+            showing.append(" [").append(button.getText()).append(']');
+        }
+        return "no button [" + label + "], the dialog shows" + (showing.length() == 0 ? " none" : showing);
     }
 
     private static Object convert(String word, Class<?> type) throws ClassNotFoundException {
@@ -188,17 +225,20 @@
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is checked, once per dialog and only while it is showing, and it
-        // is read as an AlertDialog.
+        // A printed dialog that no longer shows is reported once as closed; a dialog replaced by a
+        // newer one while still showing is not, since only the latest dialog is tracked.
+        if (seenDialog != null && !seenDialog.isShowing()) {
+            System.out.println("  dialog closed");
+            seenDialog = null;
+        }
+        // The latest dialog is printed once each time it starts showing, and it is read as an
+        // AlertDialog.
         if (dialog != null && dialog != seenDialog && dialog.isShowing()) {
             seenDialog = dialog;
             ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
             System.out.println("  dialog \"" + shown.getTitle() + "\": " + shown.getMessage());
-            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-                TextView button = ((AlertDialog) dialog).getButton(which);
-                if (button != null && button.getVisibility() == View.VISIBLE) {
-                    System.out.println("  button [" + button.getText() + "]");
-                }
+            for (TextView button : visibleButtons((AlertDialog) dialog)) {
+                System.out.println("  button [" + button.getText() + "]");
             }
         }
         // The vibration pattern and the toast are compared by reference, so each is printed once
@@ -230,6 +270,18 @@
         }
         View ad = container.getChildAt(0);
         return " " + name + " \"" + (ad instanceof TextView ? ((TextView) ad).getText() : ad) + "\"";
+    }
+
+    /** The dialog's positive, negative and neutral buttons that are visible, in that order. */
+    private static List<TextView> visibleButtons(AlertDialog dialog) {
+        List<TextView> buttons = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     private static String describe(Intent intent) {
